Requests to show or hide the on-screen keyboard are lost when they arrive while the opposite action is still taking effect. If a user leaves a field before the keyboard has appeared, the hide is ignored and the keyboard pops up anyway. If a show follows a hide too quickly, the keyboard vanishes and stays away. The most recent request should win: once the earlier action has taken effect, the keyboard should follow, and a late hide from onHideRequested should also close the overlay. Waiting must be limited to a few seconds. Requests that already act immediately must keep doing so.

Both showOsk and hideOsk decide what to do from a single reading of isShown, which passes on what shellOverlay reports. The show path returns when the keyboard is already shown and otherwise calls launcher.open. The hide path returns when it is not shown and otherwise calls hider.hide. Neither keeps any memory of what it has just asked for.

That is fine only if the reported state changes the instant a command is issued. It probably does not: the state comes from a detector, and the keyboard is a separate window that needs time to appear and disappear. Between the command and the report there is a gap in which isShown still describes the old situation, and a request for that old situation looks as if it were already satisfied.

Take a show at 0 ms with isShown false, and a hide at 40 ms, with the detector reporting the keyboard from some point before 300 ms. Today the show calls launcher.open, the hide reads false and returns, and the keyboard then arrives with nobody left to dismiss it. The opposite order fails the same way: a hide with isShown true calls hider.hide, a show shortly afterwards still reads true and returns, and the keyboard goes away although the last caller wanted it.

This is an ordinary pattern in the program. The focus listener calls both onHideRequested and showOsk, so moving between two text fields can plausibly produce a hide and a show back to back. Several dialogs call hideOsk through getInstanceWithoutShell, which can easily fall right after a tap that opened the keyboard.

The fix needs three facts: the state last requested, the state the last command leads to, and whether that command is still awaited. I keep them as wantShown, commandShown and settleChecksLeft. Both public methods go through requestState, which records the wish and compares it with isShown. If they differ it sends the command at once, so every request that acts today still acts at the same moment. If they match, nothing is sent, but the wish is remembered in case a command on its way is about to undo it.

The remaining question is how to learn that a command has landed. A bounds listener looks tempting, but clearBoundsListeners lets any caller wipe those, and changing the shell drops them as well, so a pending request would silently disappear. A callback from the overlay controller would mean changing another class. Display.timerExec is part of the toolkit already in use, runs on the UI thread, and only needs isShown, so I choose a short periodic check.

I considered simply dropping the isShown guards and always sending the command. That would call the hider with no keyboard on screen and the launcher with one already there, and a hide sent before the window exists would probably still do nothing. Sleeping until the state changes is worse, since these lambdas run on the UI thread and would freeze the interface.

The check runs every 100 ms and at most 30 times, so it gives up after about three seconds. When isShown equals commandShown the command has landed; if wantShown then differs, the opposite command goes out and is watched in the same way. In the example above the show sets the counter to 30, the hide at 40 ms only sets wantShown to false, the checks at 100 and 200 ms bring the counter to 28 if the keyboard is not there yet, and the check at 300 ms sees it and calls hider.hide.

The limit matters because opening can fail outright. Without it, a remembered hide could lie in wait and close a keyboard the user opens by hand much later. Three seconds is a compromise: a slower start than that still loses the hide, as it does now. Once the checks run out nothing is retried, and the next request starts fresh from isShown.

Repeated requests in the same direction need a decision. A second show while the keyboard has not yet appeared calls launcher.open again today, and I leave that alone, because a second tap may be the user's answer to a launch that went nowhere. It restarts the wait. Since settleCheck is one stored Runnable, scheduling it again resets the existing timer instead of adding a second one; a fresh method reference on each call would break that.

onHideRequested needs more care. When the keyboard is not shown it disposes the overlay and returns, so a launch in progress is never cancelled. It should still dispose at once, and then also register the hide. If that hide is sent later, the overlay may have come back with the keyboard, so markDeferredClose has to be called just before hider.hide, as the shown branch already does. Marking it earlier, while the keyboard is still hidden, risks the controller treating the hidden state as the awaited event.

That wish lives in closeOverlayOnHide. A show withdraws it, a plain hide arriving afterwards keeps it, and it is cleared when it is used, when nothing is pending, or when the wait ends. Otherwise a leftover value could close the overlay on some unrelated hide later on. How the controller treats an overlay that is disposed on hide and then needed again by a remembered show still has to be checked, since that sequence did not lead to a reopened keyboard before.

All the new fields are touched only on the UI thread: the public methods enter through SwtUtils.runOnUi and the timer fires there too, so no locking is needed. The flags each method passes to runOnUi stay as they are. isShown keeps returning the detected state, not the wished one, and its comment should say so, because a caller that reads it straight after showOsk may still get false.

Tests should use a controllable shown state with a fake launcher and hider. They should pin down that show then hide before appearance ends in exactly one hide once the state turns true, that hide then show ends in an open after the state turns false, and that show, hide, show sends no hide at all. They should also cover the wait expiring after 30 unsuccessful checks with no further command, and onHideRequested during a launch marking the deferred close before hiding.

@@ -6,10 +6,23 @@
 
 /**
  * Controls thread-safe interaction with the on-screen keyboard.
+ * <p>
+ * The OSK needs a moment to appear or disappear. A request made during that time is remembered and
+ * carried out afterwards, so that the latest request wins.
  */
 public class OskManager {
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Delay between two checks whether the last command has taken effect.
+	 */
+	private static final int SETTLE_CHECK_MILLIS = 100;
+
+	/**
+	 * Number of checks after which a command is considered to have failed.
+	 */
+	private static final int MAX_SETTLE_CHECKS = 30;
 
 	/**
 	 * Singleton instance.
@@ -23,6 +36,19 @@
 	private OskOverlayController shellOverlay = new OskOverlayController();
 	private OskLauncher launcher;
 	private OskHider hider;
+
+	// The fields below are only accessed on the UI thread.
+
+	/** The state asked for by the latest request. */
+	private boolean wantShown;
+	/** The state the last command sent to the OSK leads to. */
+	private boolean commandShown;
+	/** Remaining checks for the last command, 0 if no command is awaited. */
+	private int settleChecksLeft;
+	/** Whether a remembered hide also has to close the overlay. */
+	private boolean closeOverlayOnHide;
+	/** Always the same object, so that scheduling it again resets the running timer. */
+	private final Runnable settleCheck = this::checkSettled;
 
 	/**
 	 * Constructor.
@@ -89,35 +115,22 @@
 	}
 
 	/**
-	 * Shows the OSK.
+	 * Shows the OSK. If it is just being hidden, it is shown again afterwards.
 	 */
 	public void showOsk() {
-		SwtUtils.runOnUi(() -> {
-			// nothing to do if the OSK is already shown
-			if (isShown()) {
-				return;
-			}
-
-			launcher.open();
-
-		}, false);
-	}
-
-	/**
-	 * Hides the OSK.
+		SwtUtils.runOnUi(() -> requestState(true, false), false);
+	}
+
+	/**
+	 * Hides the OSK. If it is just being opened, it is hidden as soon as it has appeared.
 	 */
 	public void hideOsk() {
-		SwtUtils.runOnUi(() -> {
-			if (!isShown()) {
-				return;
-			}
-
-			hider.hide();
-		}, true);
-	}
-
-	/**
-	 * Returns whether the OSK is currently displayed.
+		SwtUtils.runOnUi(() -> requestState(false, false), true);
+	}
+
+	/**
+	 * Returns whether the OSK is currently displayed. This is the detected state, which
+	 * may lag behind the latest show or hide request.
 	 * 
 	 * @return True if the OSK is displayed. False otherwise.
 	 */
@@ -155,12 +168,15 @@
 
 	/**
 	 * Disposes the overlay right away if the OSK is not shown, otherwise hides
-	 * the OSK and disposes the overlay once it is hidden.
+	 * the OSK and disposes the overlay once it is hidden. An OSK that is just being
+	 * opened is hidden as soon as it has appeared.
 	 */
 	public void onHideRequested() {
 		// Not shown means there is no hide event to wait for, so the overlay goes now.
 		if (!isShown()) {
 			shellOverlay.disposeOverlay();
+			// the OSK may still be on its way, so the request must not get lost
+			SwtUtils.runOnUi(() -> requestState(false, true), true);
 			return;
 		}
 		// dispose once the OSK reports that it is hidden
@@ -169,4 +185,59 @@
 		hideOsk();
 	}
 
+	/**
+	 * Records the requested state and sends the command for it if the OSK is not in that
+	 * state. Must be called on the UI thread.
+	 */
+	private void requestState(boolean shown, boolean closeOverlay) {
+		wantShown = shown;
+		// a show withdraws the wish to close the overlay, a further hide keeps it
+		closeOverlayOnHide = !shown && (closeOverlay || closeOverlayOnHide);
+
+		if (isShown() != shown) {
+			sendCommand(shown);
+		} else if (settleChecksLeft == 0) {
+			// no command is on its way that could change the state again
+			closeOverlayOnHide = false;
+		}
+	}
+
+	/**
+	 * Opens or hides the OSK and starts waiting for the command to take effect.
+	 */
+	private void sendCommand(boolean show) {
+		commandShown = show;
+		settleChecksLeft = MAX_SETTLE_CHECKS;
+		SwtUtils.getDisplay().timerExec(SETTLE_CHECK_MILLIS, settleCheck);
+
+		if (show) {
+			launcher.open();
+			return;
+		}
+		if (closeOverlayOnHide) {
+			closeOverlayOnHide = false;
+			shellOverlay.markDeferredClose();
+		}
+		hider.hide();
+	}
+
+	/**
+	 * Checks whether the last command has taken effect and then follows a request that
+	 * was made in the meantime.
+	 */
+	private void checkSettled() {
+		boolean shown = isShown();
+		if (shown != commandShown && --settleChecksLeft > 0) {
+			SwtUtils.getDisplay().timerExec(SETTLE_CHECK_MILLIS, settleCheck);
+			return;
+		}
+
+		settleChecksLeft = 0;
+		if (shown == commandShown && shown != wantShown) {
+			sendCommand(wantShown);
+		} else {
+			closeOverlayOnHide = false;
+		}
+	}
+
 }
